When a biometric check ends in an error other than a lockout, BravoRixFragment just goes back to its idle state. If the sensor is unavailable or the check times out, the user sees loading stop and gets no reason, although the callback receives a readable text for it.

Show the user that text, or a general failure notice when the text is blank. Stay silent when the prompt was only cancelled or dismissed, and when no activity is running. A message from an earlier attempt must disappear once a new result arrives. Lockout handling and the return to idle stay as they are.

The gap is in onAuthenticationError. It receives errorCode and errString, but errString only goes into a string template that stands alone as a statement. That expression builds a string and discards it, so nothing is logged or displayed. The else branch then calls fragment.hideLoading() and fragment.setRequestButtonEnabled(true, false) and finishes. The user sees the screen become usable again, with no hint that the check failed or why.

This matters because the else branch covers very different situations. A user who taps the negative button knows why the prompt closed. A user whose sensor is unavailable, or whose check timed out, does not, and will probably press the request button again and hit the same silent result. The platform already supplies a human-readable text for these errors, so the missing piece is showing it at the right moments.

The first decision is which codes deserve a message. I treat three as dismissals: BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON and BiometricPrompt.ERROR_CANCELED. The first two are the user's own choice. The third reports that the system cancelled the operation, for example because the prompt lost the foreground, and a failure notice would only be confusing there. These codes go into a set called DISMISSAL_ERRORS in a private companion object.

I list the silent codes rather than the ones that need a message. With the opposite list, any code I forgot, or one that a later version of the biometric library introduces, would fall back to today's silence, which is exactly the problem being solved. With the silent list, an unknown code produces a message with whatever text the platform sent. An unnecessary message is a smaller fault than an unexplained failure.

For the presentation I choose an AlertDialog over a Toast. A Toast needs less code, but it disappears by itself, and the platform may shorten longer texts. Some of these errors call for action from the user, such as enrolling a biometric first, so the text should stay until it is acknowledged. The lockout path already answers with a dialog, so the two kinds of failure also feel consistent. The dialog uses R.string.biometric_failed as its title and the platform's android.R.string.ok for its only button, which means no new string resource is needed.

The order in the else branch matters. The two existing calls run first, and only then does the code test errorCode and call showErrorMessage. The screen therefore returns to idle whether or not a message can be displayed, and the OK button needs no listener because there is nothing left to do when it is tapped. Passing null as the listener is enough, since AlertDialog closes itself on a button tap.

Take ERROR_TIMEOUT with the text "Operation timed out" as an example. Under the present lines, loading is hidden, the request button is enabled again and the text is lost. Under the new lines the same two calls happen, ERROR_TIMEOUT is not in DISMISSAL_ERRORS, and a dialog appears with the failure title and "Operation timed out" as its message. For ERROR_NEGATIVE_BUTTON with the text "Cancel", the result is the same before and after: the screen goes idle and nothing is displayed.

A blank errString needs its own treatment, because an empty message area would look like a defect. showErrorMessage therefore calls setMessage only when errString.isNotBlank() holds. With an empty string, or one that contains only spaces, the title stands alone and still tells the user that the check failed. I prefer this to skipping the dialog, since a missing text does not make the failure less real.

The dialog also needs a live window to attach to. The reset-PIN dialog is shown only while the activity is still running, and the new message follows the same rule. If fragment.activity is null, showErrorMessage returns at once, and it does the same when isFinishing is true. In both cases the idle calls have already been made, so the outcome equals what happens today. I use the activity itself as the builder's context, so the dialog is tied to the screen it belongs to.

A persistent dialog brings one new risk, which is that it can outlive the attempt it describes. If the fragment starts a prompt again without a tap, for instance when the screen resumes, an old failure message could still be open when the next check succeeds. I therefore keep the dialog in errorDialog and close it through closeErrorMessage at the start of onAuthenticationError, and in onAuthenticationSucceeded before fragment.calbeZoViewModel.calbeZo() runs. This relies on one callback instance serving several attempts. The fragment creates it with BravoRixBiometricCallback(this), probably once per prompt object, but how long that object lives still has to be checked.

Closing at the top of onAuthenticationError covers a lockout as well, so the reset-PIN dialog never appears over a stale message. Calling dismiss() on a dialog that the user has already closed has no effect, so closeErrorMessage does not have to check isShowing. I decided against clearing errorDialog from a dismiss listener. That listener is delivered through a posted message, so the one from an old dialog could arrive after a new dialog had been stored and wipe the wrong reference. Until the next result, the field may hold a closed dialog, which is acceptable because the callback already holds the fragment.

Several things stay untouched. The constructor keeps its single parameter, so the fragment's call compiles as it does now. onAuthenticationFailed remains empty, because a rejected attempt does not end the check and the prompt gives its own feedback. The stand-alone string statement goes away, which changes no behaviour because its value was never used. The header comment says that any other error only returns the screen to idle, so it has to mention the message and when it closes.

Tests should pin down the split between the codes. ERROR_HW_UNAVAILABLE with a text should show that text and still make both idle calls, while each of the three dismissal codes should make the idle calls and show nothing. A blank text should give a dialog with only the title. A finishing activity and a missing one should both give no dialog and no exception. Finally, an error followed by a success on the same callback should leave no message open and call calbeZo() once.

@@ -2,11 +2,13 @@
  * Handles the result of a biometric check for BravoRixFragment. A lockout error writes an empty
  * string to the "r_key" preference. If the activity is still running, it then shows a reset-PIN
  * dialog whose two buttons act through listeners bound to the fragment. Any other error returns
- * the screen to its idle state. Success continues through calbeZoViewModel.calbeZo(), and a failed
- * attempt is ignored.
+ * the screen to its idle state and, unless the prompt was merely dismissed, shows its text in a
+ * message dialog. Success continues through calbeZoViewModel.calbeZo(), and a failed attempt is
+ * ignored. A message that is still open is closed when the next error or success arrives.
  */
 package app.bravorix.listeners
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.activity.m_2
 import androidx.biometric.BiometricPrompt
@@ -21,9 +23,14 @@
     private val fragment: BravoRixFragment
 ) : BiometricAuthCallback {
 
+    // The message dialog of the latest failed check, kept so that the next result can close it.
+    private var errorDialog: Dialog? =
+        null
+
     override fun onAuthenticationError(errorCode: Int, errString: String) {
 
-        "Biometric onBiometricAuthenticationError ---> : $errString , $errorCode"
+        // A message from an earlier attempt no longer applies once a new result arrives.
+        closeErrorMessage()
 
         // Temporary and permanent lockout both take this branch, so either one leads to the
         // reset-PIN dialog.
@@ -103,7 +110,45 @@
                 true,
                 false
             )
+
+            // A dismissed prompt needs no explanation. Every other code gets one, including codes
+            // that are not known here.
+            if (errorCode !in DISMISSAL_ERRORS) {
+                showErrorMessage(errString)
+            }
         }
+    }
+
+    /**
+     * Shows why the check ended. The platform's text becomes the message; when that text is
+     * blank, the title is shown on its own.
+     */
+    private fun showErrorMessage(errString: String) {
+
+        // As with the reset-PIN dialog, nothing is shown without a running activity.
+        val activity =
+            fragment.activity ?: return
+
+        if (activity.isFinishing) {
+            return
+        }
+
+        val builder =
+            AlertDialog.Builder(activity)
+                .setTitle(
+                    R.string.biometric_failed
+                )
+                .setPositiveButton(
+                    android.R.string.ok,
+                    null
+                )
+
+        if (errString.isNotBlank()) {
+            builder.setMessage(errString)
+        }
+
+        errorDialog =
+            builder.show()
     }
 
     override fun onAuthenticationSucceeded(
@@ -111,6 +156,8 @@
     ) {
 
         fragment.dashboardSharedViewModel
+
+        closeErrorMessage()
 
         fragment.calbeZoViewModel.calbeZo()
     }
@@ -120,4 +167,29 @@
      */
     override fun onAuthenticationFailed() {
     }
+
+    /**
+     * Closes the message of an earlier attempt, if there is one. Closing a dialog that the user
+     * has already closed has no effect.
+     */
+    private fun closeErrorMessage() {
+
+        errorDialog?.dismiss()
+
+        errorDialog = null
+    }
+
+    private companion object {
+
+        /**
+         * Codes for a prompt that was closed by the user or cancelled by the system, as opposed
+         * to a check that could not be completed.
+         */
+        val DISMISSAL_ERRORS =
+            setOf(
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED
+            )
+    }
 }
